The settings view model exposes the language and the dark-theme value as read-only state, so a screen built on it can show these preferences but has no way to change them. Let the screen save a new language by its id, save the dark-theme choice, and reset both to their defaults. It should also know whether there is anything to reset. A choice must survive the user leaving the screen straight after tapping. If the data store cannot write, the screen should be able to see that, and the app must not crash. Existing stored values must keep working.

Both preferences flow in one direction today. `languageCode` maps `preferences.dataStore.data` through the `key_language` entry and `Language.fromId`, and `darkThemeEnabled` maps the same data through `color_dark_theme`. Both end in `stateIn`, so what a screen gets is a `StateFlow` without a setter. The view model already holds `preferences`, and therefore the data store, but it offers nothing that writes to it. A settings screen can display the two values and nothing more.

One shortcut would be to expose the two values as `MutableStateFlow`, the way `selectedAlbum` and `loading` are. I decide against it, because an assigned value would live only in memory and would compete with whatever the store emits next. The store should stay the single source of truth. A save therefore goes into the store, and the existing flows pick it up from `data`. That way `languageCode` and `darkThemeEnabled` keep their types, their fallbacks and their sharing policy, and a collector receives a saved value by the same route as one that was stored earlier.

The keys are currently built inline at the point of reading. Once there are writers, the same key is needed in several places, and a typo in one of them would make a save vanish silently. I move both keys into a private companion object and leave the strings `key_language` and `color_dark_theme` exactly as they are, so existing data stays readable. The companion also settles initialisation order. `darkThemeEnabled` starts eagerly, and `viewModelScope` normally runs on the immediate main dispatcher, so its mapping can run while the constructor is still working. An instance property declared lower in the class could still be null at that moment, whereas companion members are initialised before any instance is constructed.

`setLanguage` takes a `Long` id rather than a `Language`. The id is what is stored and what `Language.fromId` accepts, and these lines give me no way to get from a `Language` back to its id. The function stores the id as given. How `Language.fromId` treats an id it does not know is decided there, and that has to be checked before a screen offers anything beyond the supported languages. `setDarkTheme` takes the wanted Boolean instead of toggling, because a switch reports its new state and two quick taps then cannot be misread.

For the reset I remove the two keys instead of writing 1 and true. The fallbacks already sit in the reading code, so removal brings them back without a second copy of the defaults. If a default changes later, users who have reset follow it. Both removals happen inside one `edit` call, so no collector sees the language reset while the theme is still the old one. `canResetPreferences` is true when either key is present. Someone who explicitly saved dark mode can thus still reset, although the value would not change, which is right because a stored choice does exist.

The two failure modes matter more than the happy path. `edit` throws an `IOException` when the file cannot be written, and an uncaught exception in `viewModelScope.launch` takes the app down. I catch only `IOException` and set `preferenceSaveFailed`; anything else is a programming error and should still surface. Each save clears the flag before it writes. If two saves overlap and the first one fails after the second has started, the second one's success does not hide that failure. After a failure the store has not changed, so the flows keep showing the value that is really saved.

The other failure mode is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a user may well tap a theme switch and go straight back. A pending `edit` could then be abandoned. I wrap the body in `withContext(NonCancellable)` inside the launched coroutine, so that a save which has started runs to its end. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent, which is not how it is meant to be used. I add no IO dispatcher, since the data store does its file work in its own scope and the change to the preferences is trivial.

Take a store without either key. Today `languageCode` resolves id 1 and `darkThemeEnabled` is true, and this view model cannot alter that. With the new functions, `setLanguage(2)` stores 2 under `key_language`, and `languageCode` becomes `Language.fromId(2)` while it is collected. `setDarkTheme(false)` stores false, and `darkThemeEnabled` turns false even without a collector, because it is shared eagerly. A collected `canResetPreferences` is then true. After `resetPreferences()` both keys are gone, the language resolves from id 1 again, the theme is dark, and `canResetPreferences` is false.

Existing callers are unaffected. The constructor still takes the repository and the `AppGraph`, so the Koin definition and the repository test keep compiling, and `selectAlbum` behaves as before. The main content uses a different `SettingsViewModel` from the `app.settings` package, which probably deals with the same preferences. If it writes these keys through the same store, the writes are serialised by the store and the last one wins, but it is worth checking that both use the same key types.

Tests should pin down the round trip for each setter, starting from an empty store, and confirm that the raw entries are a Long under `key_language` and a Boolean under `color_dark_theme`. A reset test should start with only one key stored, because removing an absent key has to be harmless. A store whose `updateData` throws an `IOException` should leave `preferenceSaveFailed` true and both values unchanged, and a later successful save should clear the flag. Finally, a test should cancel the scope while a save is suspended and check that the value still arrives.

@@ -2,7 +2,8 @@
  * Holds settings-screen state: albums loaded from the repository, the selected album, a loading
  * flag, and the language and dark-theme values read from the preferences data store. loadPhotos
  * runs the loader on the IO dispatcher, and the loader checks hasStoragePermission before it
- * writes photos and selectedAlbum.
+ * writes photos and selectedAlbum. The language and dark-theme values can also be saved and reset
+ * here; a save that fails with an IOException sets preferenceSaveFailed.
  */
 package app.drawer
 
@@ -14,7 +15,9 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,13 +28,17 @@
 import app.language.Language
 import graph.AppGraph
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     val repository: PhotoRepository,
@@ -53,7 +60,7 @@
      * the value held before the store first emits.
      */
     val languageCode: StateFlow<Language> = preferences.dataStore.data
-        .map { it[longPreferencesKey("key_language")] ?: 1L }
+        .map { it[LANGUAGE_KEY] ?: 1L }
         .map { Language.fromId(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), English.INSTANCE)
 
@@ -62,8 +69,20 @@
      * is current even without observers.
      */
     val darkThemeEnabled: StateFlow<Boolean> = preferences.dataStore.data
-        .map { it[booleanPreferencesKey("color_dark_theme")] ?: true }
+        .map { it[DARK_THEME_KEY] ?: true }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * True while a language or a dark-theme choice is stored, even one that equals the default.
+     */
+    val canResetPreferences: StateFlow<Boolean> = preferences.dataStore.data
+        .map { LANGUAGE_KEY in it || DARK_THEME_KEY in it }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Set when a save could not be written. The next save clears it before it starts.
+     */
+    val preferenceSaveFailed = MutableStateFlow(false)
 
     /**
      * From TIRAMISU on, only READ_MEDIA_IMAGES is requested; earlier versions request both
@@ -93,4 +112,40 @@
      * Also clears loading.
      */
     fun selectAlbum(album: Album) { selectedAlbum.value = album; loading.value = false }
+
+    /**
+     * Stores the id as given; languageCode maps it with Language.fromId.
+     */
+    fun setLanguage(id: Long) = savePreferences { it[LANGUAGE_KEY] = id }
+
+    fun setDarkTheme(enabled: Boolean) = savePreferences { it[DARK_THEME_KEY] = enabled }
+
+    /**
+     * Removes both keys in one write, so languageCode and darkThemeEnabled use their fallbacks.
+     */
+    fun resetPreferences() = savePreferences {
+        it.remove(LANGUAGE_KEY)
+        it.remove(DARK_THEME_KEY)
+    }
+
+    /**
+     * A save that has started is finished even if the view model is cleared meanwhile.
+     */
+    private fun savePreferences(change: (MutablePreferences) -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                preferenceSaveFailed.value = false
+                try {
+                    preferences.dataStore.edit { change(it) }
+                } catch (e: IOException) {
+                    preferenceSaveFailed.value = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val LANGUAGE_KEY = longPreferencesKey("key_language")
+        val DARK_THEME_KEY = booleanPreferencesKey("color_dark_theme")
+    }
 }
